The calendar never labels festivals that fall on a counted weekday instead of a fixed date. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) come back from HolidayUtils.getSolarFestival as empty text in every year, though comparable days such as 情人节 and 妇女节 are shown. Return 母亲节, 父亲节 and 感恩节 for those dates, correctly for any year passed in. Every date that has a label today keeps it, all other dates still give empty text, and further festivals of either kind should be easy to add.

getSolarFestival decides everything except 清明节 by comparing month and day with constants. It starts from an empty string and walks a chain of conditions from 元旦 on January 1 to 国庆节 on October 1. The year matters only to the April branch that works out 清明节. A festival defined as the second Sunday of a month has no constant day to compare with, so the chain has no natural place for it, and these dates fall through to the empty string.

The gap shows in May, June and November. May is tested only for days 1 and 4, June only for day 1, and November not at all. Mother's Day lands between May 8 and 14, Father's Day between June 15 and 21, and Thanksgiving between November 22 and 28. None of those ranges touches a day the chain knows, so the three festivals are missed every year, not just in some years.

The missing ingredient is the weekday, and the method already receives what it takes to find it. The calendar adapter passes date.getYear(), date.getMonth() and date.getDay(), so the signature can stay as it is and the new labels reach that caller without any work on its side. That settles where the feature belongs: inside getSolarFestival, not in a separate public method that each caller would have to remember to ask.

I could add three more branches, each with its own weekday arithmetic. That works, but it repeats the same calculation and makes a long chain longer. The fixed branches are really data written as control flow: thirteen pairs of numbers, each with a name. The class already keeps its work and rest marks in string-keyed maps filled in the static block, so I follow that pattern and hold the fixed festivals in one map and the weekday festivals in another.

For the fixed map I use keys like "2-14", month and day joined by a hyphen. A number such as month times one hundred plus day would be more compact, but it lets impossible arguments collide: month 1 with day 114 would produce the same number as February 14. The text key matches exactly when both values match, which is what the present comparisons do, so even odd arguments keep giving the result they give now.

The weekday map needs three parts: the month, which occurrence of the weekday is meant, and the weekday itself. I build the last part from Calendar.SUNDAY and Calendar.THURSDAY so the entries read as rules and nobody has to recall how weekdays are numbered. Another festival of this kind then takes one more entry and no new logic.

Counting the occurrence is simple. Days 1 to 7 contain the first of every weekday, days 8 to 14 the second, and so on, so (day - 1) / 7 + 1 in integer division gives the number. I prefer this to Calendar's WEEK_OF_MONTH, which counts calendar rows and depends on the locale's first day of the week. A month that begins on a Saturday would throw that count off. The weekday itself comes from a GregorianCalendar, whose DAY_OF_WEEK value does not depend on locale.

May 12, 2019 makes a good example. Under the present lines month is 5 and day is neither 1 nor 4, so no later branch matches and the result is "". Under the new ones the fixed lookup for "5-12" finds nothing and the April block is skipped. The occurrence is 11 / 7 + 1, which is 2, and the weekday is Sunday, numbered 1. The key "5-2-1" is in the map and the result is 母亲节. May 5, 2019 is also a Sunday, but its occurrence is 1, so it stays empty.

Thanksgiving shows the upper edge. November 28, 2019 is a Thursday and its occurrence is 27 / 7 + 1, or 4, giving the key "11-4-5" and the label 感恩节, where today it gets "". In 2018 the festival sits at the lower edge, November 22, where 21 / 7 + 1 is again 4. An off-by-one in the division would break one of these two dates, which is why both are worth checking. GregorianCalendar also counts months from 0, so the month has to be reduced by one there and only there.

The order of lookups keeps existing labels safe. The fixed map is consulted first, 清明节 is considered next for April 4 to 6, and the weekday rule runs only if neither has produced a name. With the three festivals chosen there is no overlap at all, but the order means that a later weekday entry cannot displace a fixed label by accident. April 1 moves into the fixed map with the rest, so 愚人节 is unaffected.

I leave the 清明节 calculation alone. It is a computed date of a different sort, neither a constant nor a counted weekday, and its guard on days 4 to 6 is part of its present result. Forcing it into either map would need an entry per year. Only the conditions around it change, since it no longer has to be one arm of a chain.

One trap is null. A map lookup returns null for an unlisted date, while the method returns "" there today and callers may well depend on that. So null only serves inside the method as the sign that nothing has been found yet, and the weekday helper always answers with a name or an empty string. The method therefore never hands null out. I return "" explicitly and do not lean on StringUtil.toStringSafe, whose handling of null I would have to confirm first.

Two consequences deserve a mention. The fixed festivals are labelled in any year, with no regard to when they were first observed, and I treat the three new ones the same way. A lunar festival can also share a day with one of them; the adapter asks for the lunar text as well as the solar text, and which one wins is its decision, though I should probably look at that before relying on it. The class comment speaks of fixed Gregorian festivals and two tables, so it needs rewording to match.

A test should pin every one of the thirteen fixed dates to its current name, plus a few 清明节 dates and their neighbours, since the restructuring must not disturb them. For the new labels I would take both ends of each range: May 8, 2016 and May 14, 2017, June 15, 2014 and June 21, 2015, and the two November dates above. The Sundays a week before and after should give "", except May 1, 2016, which keeps 劳动节, as should an ordinary day, and the assertion should compare with the empty string so that a null would fail.

@@ -4,13 +4,15 @@
 
 import com.quasalio.util.StringUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
- * Labels dates for a calendar view: fixed Gregorian festivals with a computed Qingming date, lunar
- * festivals read from a LunarDate, and official work or rest marks from two hard-coded tables. The
- * tables are filled once in the static block and never changed, so getHolidayType knows only the
- * listed dates from late 2018 through 2019.
+ * Labels dates for a calendar view: Gregorian festivals on a fixed date or on a counted weekday of
+ * a month, with a computed Qingming date, lunar festivals read from a LunarDate, and official work
+ * or rest marks from two hard-coded tables. All tables are filled once in the static block and
+ * never changed, so getHolidayType knows only the listed dates from late 2018 through 2019.
  */
 public class HolidayUtils
 {
@@ -23,6 +25,17 @@
 	 * Dates marked "休", keyed the same way as workDays.
 	 */
 	private static HashMap<String, String> restDays;
+	
+	/**
+	 * Festivals on the same Gregorian date every year, keyed by "month-day" without padding.
+	 */
+	private static HashMap<String, String> solarFestivals;
+	
+	/**
+	 * Festivals on the n-th given weekday of a month, keyed by "month-n-weekday" without padding,
+	 * with the weekday numbered as in Calendar.
+	 */
+	private static HashMap<String, String> weekFestivals;
 	
 	static {
 		workDays = new HashMap<>();
@@ -63,26 +76,37 @@
 		restDays.put("2019-10-05", "休");
 		restDays.put("2019-10-06", "休");
 		restDays.put("2019-10-07", "休");
+
+
+		solarFestivals = new HashMap<>();
+		solarFestivals.put("1-1", "元旦");
+		solarFestivals.put("2-14", "情人节");
+		solarFestivals.put("3-8", "妇女节");
+		solarFestivals.put("3-12", "植树节");
+		solarFestivals.put("3-15", "消费者日");
+		solarFestivals.put("4-1", "愚人节");
+		solarFestivals.put("5-1", "劳动节");
+		solarFestivals.put("5-4", "青年节");
+		solarFestivals.put("6-1", "儿童节");
+		solarFestivals.put("7-1", "建党节");
+		solarFestivals.put("8-1", "建军节");
+		solarFestivals.put("9-10", "教师节");
+		solarFestivals.put("10-1", "国庆节");
+
+
+		weekFestivals = new HashMap<>();
+		weekFestivals.put("5-2-" + Calendar.SUNDAY, "母亲节");
+		weekFestivals.put("6-3-" + Calendar.SUNDAY, "父亲节");
+		weekFestivals.put("11-4-" + Calendar.THURSDAY, "感恩节");
 	}
 	
 	public static String getSolarFestival(int year, int month, int day)
 	{
-		String festival = "";
-		
-		if (month == 1 && day == 1) {
-			festival = "元旦";
-		} else if (month == 2 && day == 14) {
-			festival = "情人节";
-		} else if (month == 3 && day == 8) {
-			festival = "妇女节";
-		} else if (month == 3 && day == 12) {
-			festival = "植树节";
-		} else if (month == 3 && day == 15) {
-			festival = "消费者日";
-		} else if (month == 4) {
-			if (day == 1) {
-				festival = "愚人节";
-			} else if (day >= 4 && day <= 6) {
+		// null means that no festival has been found yet.
+		String festival = solarFestivals.get(month + "-" + day);
+		
+		if (festival == null && month == 4) {
+			if (day >= 4 && day <= 6) {
 				// Qingming day in April is int(Y * 0.2422 + C - Y / 4), with Y the years since
 				// 1900 or 2000, C either 5.59 or 4.81, and Y / 4 an integer division. For 2019, Y
 				// = 19 gives 4.6018 + 4.81 - 4 = 5.41, so April 5.
@@ -98,20 +122,10 @@
 					festival = "清明节";
 				}
 			}
-		} else if (month == 5 && day == 1) {
-			festival = "劳动节";
-		} else if (month == 5 && day == 4) {
-			festival = "青年节";
-		} else if (month == 6 && day == 1) {
-			festival = "儿童节";
-		} else if (month == 7 && day == 1) {
-			festival = "建党节";
-		} else if (month == 8 && day == 1) {
-			festival = "建军节";
-		} else if (month == 9 && day == 10) {
-			festival = "教师节";
-		} else if (month == 10 && day == 1) {
-			festival = "国庆节";
+		}
+		
+		if (festival == null) {
+			festival = getWeekFestival(year, month, day);
 		}
 		
 		return festival;
@@ -181,4 +195,22 @@
 		// Keys must match exactly, so "2019-2-4" or any date outside the tables finds no mark.
 		return StringUtil.toStringSafe(str);
 	}
+
+	/**
+	 * find the festival held on a counted weekday of a month, such as the second Sunday of May
+	 * 
+	 * @param year the Gregorian year
+	 * @param month the month, 1 to 12
+	 * @param day the day of the month, starting at 1
+	 * @return the festival name, or "" if the date has none
+	 */
+	private static String getWeekFestival(int year, int month, int day) {
+		// Days 1 to 7 hold the first of every weekday, days 8 to 14 the second, and so on.
+		int n = (day - 1) / 7 + 1;
+		// GregorianCalendar counts months from 0.
+		int weekday = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+		String key = month + "-" + n + "-" + weekday;
+
+		return weekFestivals.containsKey(key) ? weekFestivals.get(key) : "";
+	}
 }
